Every event that ScheduleTask files holds the lock on the scheduler's events list for longer than the append needs, so other scheduling threads and any reader of the list wait for unrelated work. Keep that lock as short as possible, with the same entries, order and callback behaviour.

ScheduleTask.run executes once per scheduled event, so its critical section is on the hot path of sending. Today the expression `target to event` sits inside the `synchronized(scheduler.events)` block, which means the Pair is allocated while the monitor is held. That allocation needs no protection, because it reads two private vals of the task and touches nothing shared. If it is slow, for example because it triggers a garbage collection, every other thread that wants the list waits as well. Only the append to the ArrayList has to be exclusive.

I build the entry first and take the lock only for `events.add(entry)`. I put this in an `add` function on EventScheduler, because the scheduler owns the list and its locking rule, and the short critical section then has one home. Building the Pair in ScheduleTask's constructor would also get it out of the lock, but it would move the cost to the thread that creates the task. A concurrent queue would drop the monitor, but `events` is a public ArrayList field whose comment tells readers to lock it, so its type and its monitor have to stay as they are.

Take a target with priority 1 and an event with transportName "A", filed into an empty list. Under the present lines the task takes the lock, allocates the Pair, appends it and releases the lock. Under the new lines it allocates the Pair, takes the lock, appends and releases. Both leave one entry holding those same two objects, and then `onScheduled(null)` runs outside the lock. If two tasks race, their order in the list is still decided by which one gets the lock first. The gain per event is small and matters mainly under contention. The ArrayList still grows its array under the lock now and then, which is unavoidable with this type.

The comment on `events` needs to mention the new route while keeping the rule for readers. A test should run two tasks in sequence and check that the list holds both pairs in that order, with the identical target and event instances. A second test should hold the monitor of `events` on another thread and check that the task adds nothing until it is released, which pins down that the same lock is still used.

@@ -73,10 +73,19 @@
 /** Keeps each scheduled event with its destination, scheduling on its executor. */
 class EventScheduler(@JvmField val executor: Executor) {
     /**
-     * ScheduleTask adds to this list under a lock on the list itself, so any reader must lock the
-     * same list.
+     * ScheduleTask adds to this list through add, under a lock on the list itself, so any reader
+     * must lock the same list.
      */
     @JvmField val events = ArrayList<Pair<DeliveryContext, TransportEvent>>()
+
+    /**
+     * Makes the pair before taking the lock, so that the lock covers only the append and other
+     * users of the list wait no longer than that.
+     */
+    fun add(target: DeliveryContext, event: TransportEvent) {
+        val entry = target to event
+        synchronized(events) { events.add(entry) }
+    }
 }
 
 /** Sends what the scheduler keeps. */
@@ -94,7 +103,7 @@
     override fun run() {
         // The pair is added before the callback runs, and the callback always gets null here, so
         // this path logs nothing.
-        synchronized(scheduler.events) { scheduler.events.add(target to event) }
+        scheduler.add(target, event)
         callback.onScheduled(null)
     }
 }
